The recycled ranking row test can pass without proving anything: it never confirms that the row first showed its entry, nor that the late profile would have reached the row at all. It should fail in those cases, and also when only the flag is stale.

The test rebinds one holder to several entries and checks that nothing leaks from one to the next. Its comment says that binding u3 must reset what the first bind set, yet nothing before that bind confirms that anything was set. An adapter that never loads a picture or never sets a flag leaves those views empty from the start, so a check that they are empty after u3 proves nothing.

The last part has the same hole. The row goes to u1, straight back to the lucia entry, and after idle the only check is that the title reads "Lucía". Suppose a profile never reaches this holder: the title is still "Lucía" and the test passes, though no late profile was ever turned away. Or suppose the adapter guards the title but not the flag: the flag ends up as flag_mx, the title is right, and the test passes again.

I want to keep the scenario and give each half a control. Before u3 is bound, the title, the Glide tag and flag_es must all be present. After the return to lucia, the flag must be flag_es as well as the title being right. Then u1 is bound once more and left in place through idle, and the row must read "Diego" with flag_mx. The adapter that never applies profiles now fails at that title, and the one with an unguarded flag fails at flag_es. A separate test for the profile lookup would be weaker, because it would not show that this same holder, after these same rebinds, still accepts a profile.

The control for u1 has to come last, since running it earlier could leave its profile already delivered and spoil the late arrival. The tag check assumes the adapter loads the picture through Glide into that view, which is probably so, and a refused download should still leave the request attached. It needs the assertNotNull import. The existing title check stays, and its comment should mention the flag too.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,10 @@
         // Swaps the adapter's single entry and binds it into the same holder, as a recycled row
         // would be.
         val show = { entry: Map<String, Any> -> activity.adapter.entries = listOf(entry); activity.adapter.onBindViewHolder(holder, 0) }
+        // Lucía's bind must have filled all three views, or finding them reset below proves nothing.
+        assertEquals("Lucía", holder.titleView.text)
+        assertNotNull(holder.userImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertEquals(R.drawable.flag_es, resId(holder.countryImageView.drawable))
         // u3 has no name and no profile, so binding it must reset what Lucía's bind set.
         show(mapOf("id" to "u3", "s" to 75))
         idle()
@@ -122,8 +127,16 @@
         show(mapOf("id" to "u1", "s" to 120))
         show(lucia)
         idle()
-        // If the late profile had been applied, the title would read Diego.
+        // If the late profile had been applied, the title would read Diego and the flag would be
+        // Mexico's.
         assertEquals("Lucía", holder.titleView.text)
+        assertEquals(R.drawable.flag_es, resId(holder.countryImageView.drawable))
+        // Left in place, the same entry does take its profile, so the one above was really late
+        // and not just missing.
+        show(mapOf("id" to "u1", "s" to 120))
+        idle()
+        assertEquals("Diego", holder.titleView.text)
+        assertEquals(R.drawable.flag_mx, resId(holder.countryImageView.drawable))
     }
 
     /**
